The favorite entry in the live TV options menu only takes its wording from the state set before the menu's view is created. If the state changes while the menu is open, the viewer keeps reading the old label. The wording should follow each new state immediately, and setting the state early should keep working.

Today setFavoriteState only stores its argument in favoriteState. The wording is written by updateFavoriteText, whose own comment says the setter does not refresh the text and that the state must be set before the view is created. A state that arrives later is remembered, but nothing puts it on screen. That is easy to run into, because an activity probably learns whether a channel is a favorite from a lookup that can finish after the menu is up. LiveTVActivityBackup sets both 1 and 0, so both directions matter.

The simplest remedy is to have the setter store the value and then call updateFavoriteText, which already maps states to texts. The catch is that callers may set the state before the dialog has any views, when tv_Add_Favorite is still null and setText would throw. I put the check for that at the top of updateFavoriteText, so an early call just keeps the value until the views are created. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the same stale label.

Take a menu that opened with state 0 and shows text_addlike_textview. Under the present lines, setFavoriteState(1) changes the field and the label stays as it was; with the new lines the same call goes on to the branch for 1 and the label changes at once. Calling setFavoriteState(0) on a fresh instance stores 0 in both cases, and now also returns early from the refresh without touching a view.

A value other than 0 or 1 matches neither branch, so passing -1 to an open menu leaves the current wording rather than restoring an earlier one; I document that. Since the setter can now touch a view, it belongs on the main thread, and it still has to be checked that no caller uses it from a background one. A test should pin down a call before the view exists, a change from 0 to 1 and back while it is open, and -1 leaving the text alone.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * Reads the text view, so it only works after binding. setFavoriteState does not refresh the
-     * text by itself, so the state must be set before the view is created.
+     * Shows the text for the current favorite state. Does nothing until the text view is bound;
+     * the state is then applied when the view is created. A state other than 0 or 1 leaves the
+     * text as it stands.
      */
     private void updateFavoriteText() {
+        if (tv_Add_Favorite == null) {
+            return;
+        }
         if (this.favoriteState == 0) {
             tv_Add_Favorite.setText(R.string.text_addlike_textview);
         } else if (this.favoriteState == 1) {
@@ -188,8 +192,14 @@
         });
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open; an open dialog changes its
+     * text at once. Call it on the main thread, since it may touch the text view.
+     */
     public void setFavoriteState(int state) {
+        // Stored first, so a call made before binding is still applied when bindListeners runs.
         this.favoriteState = state;
+        updateFavoriteText();
     }
 
     public void setLiveTvListener(ItemClickListener listener) {
